The reading state can only be followed forwards within a book. It answers what the next page index, next page number and next audio id are, but not what came before, so a "previous page" or "replay the last sentence" control has to redo the position arithmetic itself. Please let callers ask for the preceding page index, page number and audio id too. At the start of the book, or with no valid current page, the page answers should be -1. For the first or an unknown audio id the answer should be null. Forward stepping must behave exactly as now.

This class owns the current position in a book, and it already does the forward arithmetic for its callers. getNextPageIndex works from curPageIndex and answers -1 past the last page, getNextPageNum does the same in terms of page numbers, and getNextAudioId steps through audioIds. None of the three has a counterpart in the other direction. That is a gap in this file's own job, because the order of pages and audio ids is held here.

The gap is also uneven. The book screen already takes both a previous and a next book from this class for its completion view, so moving between books works both ways while moving inside a book does not. Without help, a caller wanting the page before has to read getCurPageIndex, subtract one and remember what an unselected page means. The audio loader asks for the next id after the one it is playing, and a replay control would probably want the same question answered backwards.

I considered a single stepping method with a signed offset. It would read neatly, but the forward methods treat an unknown starting point in their own way, and folding both directions together would risk disturbing them. I also considered wrapping from the first page to the last, but getNextPageIndex does not wrap at the end of a book, so wrapping at the start would be surprising. Three small methods beside their forward partners, using the same -1 and null conventions, are the least risky shape.

For the page index, take a book of 5 pages. With curPageIndex at 4, getNextPageIndex answers -1, and today nothing answers the opposite question; the new getPrevPageIndex gives 3. With curPageIndex at 0 the candidate is -1, which fails the lower bound, so -1 comes back. With curPageIndex at -1, meaning no page is selected, the candidate is -2, and the same check turns that into -1, so callers never see a second negative value.

The upper side needs care as well. curPageIndex is a plain number and can outlast the page list it was set for, for example when a shorter book is loaded before a new index is set. If it is 9 and only 5 pages exist, subtracting one gives 8, which is not a page. I therefore check curPageIndex itself against booKey.size() rather than the decremented value. That way an index exactly one past the end also gives -1 instead of quietly landing on the last page, and it agrees with the page number variant, where getCurPageNum falls back to 0.

For page numbers I follow the forward method and look the current number up through getCurPageNum. With booKey holding 1, 3 and 7 and page 7 current, getPrevPageNum gives 3; with page 1 current it gives -1. With nothing selected the current number is 0, normally not a key, so the lookup gives -1 and the step gives -2, which is rejected. Even if a book did have a page 0, it would sort first among non-negative numbers, so the answer would still be -1.

Audio ids have one deliberate asymmetry. getNextAudioId returns the first id when it is given an unknown one, which makes sense as starting from the beginning. Going backwards from an unknown id has no such natural reading, and jumping to the last id would be a guess, so getPrevAudioId returns null. With ids 11, 12 and 13, asking from 13 gives 12, while 11 and an unknown 99 both give null. The comment on audioIds names only the forward method as stepping through the list, so it has to mention both.

Tests should pin down the first position, a middle position and the unselected state for both page variants, plus a curPageIndex at and beyond the list size. For audio they should cover a middle id, the first id and an unknown id. It is also worth asserting that stepping forward and then back returns to the same place, and that none of the three moves curPageIndex, since they only answer a question and the listener should hear nothing.

@@ -57,7 +57,7 @@
     private TreeMap<Integer, Integer> pageIDPageNum = new TreeMap<>();
 
     /**
-     * Audio ids in playing order; getNextAudioId steps through them.
+     * Audio ids in playing order; getNextAudioId and getPrevAudioId step through them.
      */
     ArrayList<Integer> audioIds = new ArrayList<>();
     private TreeMap<Integer, AudioParagraph> audioParagraphs = new TreeMap<>();
@@ -305,6 +305,19 @@
     }
 
     /**
+     * Mirror of getNextPageIndex: with curPageIndex 4 it returns 3. On the first page, or when no
+     * page is selected, -1 is returned. curPageIndex itself is checked against the size, so an
+     * index left over from a longer book gives -1 as well.
+     */
+    public int getPrevPageIndex(){
+        int index = curPageIndex - 1;
+        if (index >= 0 && curPageIndex < booKey.size()){
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * With 5 pages and curPageIndex 4, index 5 is not below 5, so -1 is returned.
      */
     public int getNextPageIndex(){
@@ -325,6 +338,20 @@
     }
 
     /**
+     * Mirror of getNextPageNum: with booKey [1, 3, 7] and page 7 current it returns 3, and on
+     * page 1 it returns -1. With no page selected the current number is 0, which is normally not
+     * a key, so -1 comes back here, where getNextPageNum gives the first page number.
+     */
+    public int getPrevPageNum() {
+        int index = booKey.indexOf(getCurPageNum());
+        int prevIndex = index - 1;
+        if (prevIndex >= 0) {
+            return booKey.get(prevIndex);
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the current page number again instead of using curPageIndex. With curPageIndex at
      * -1 the number is 0, which is normally not a key, so indexOf gives -1 and the first page
      * number comes back.
@@ -356,6 +383,19 @@
             this.audioIds.clear();
         }
         this.audioIds.addAll(audioIds);
+    }
+
+    /**
+     * Returns null before the first id. An unknown id also gives null, unlike getNextAudioId,
+     * because there is nothing to step back from.
+     */
+    public Integer getPrevAudioId(int curAudioId) {
+        int index = audioIds.indexOf(curAudioId);
+        int prevIndex = index - 1;
+        if (prevIndex >= 0) {
+            return audioIds.get(prevIndex);
+        }
+        return null;
     }
 
     /**
